The forgot-password screen spells out the choice between the password and username resource keys twice, once for the first load and once for pull-to-refresh, so the two can drift apart. Its web view setup also fetches the settings object again for every option. State each of these once, so the screen is easier to maintain, with loading, refresh and page settings behaving exactly as today.

The screen asks the presenter for a resource key in two situations: when the UI is first set up, and when the user pulls to refresh. Both places carry the full expression that picks "forgot_password_url" or "forgot_username_url" from forgotPassword. The comment above the listener says each refresh reloads the same key, but only two identical string choices keep that true. If someone changes a key at one of them, the first load and the refresh silently request different pages.

I want the choice to live in one private method that both paths call. Storing the key in a local variable inside initUI and capturing it in the lambda would also remove the repetition, but a method gives the action a name and lets the listener be a plain method reference. It also keeps reading forgotPassword at the moment of the refresh, as the lambda does now. The method should only make the request. loadSwipeRefresh stays in initUI, just before the first request, because the refresh listener does not call it today and moving it into the shared method would change what a pull does.

With forgotPassword true, the present lines call loadResources("forgot_password_url") at start and again on each pull. With it false, both calls pass "forgot_username_url". Under the new lines the same values reach the same presenter method, in the same order relative to loadSwipeRefresh, and the null check around refreshLayout still guards the listener only. So a missing refreshLayout still leaves the initial load working.

The second repetition is in loadURL, where ten consecutive option calls each go through linkedAccountWebView.getSettings(). A WebView hands back the same WebSettings object for its lifetime, so one local variable is equivalent and makes the options easier to scan. I keep every option, its value and its order: JavaScript and DOM storage stay on, built-in zoom stays enabled with its on-screen controls hidden, and the plugin state call stays even though it is deprecated, since dropping it is a separate decision. The cache and history clearing before the block, and the scroll bar and client setup after it, are calls on the view itself and stay as they are. WebSettings is already referenced there for its nested enums, so no import is needed.

Nothing changes for other classes. The generated view binding takes the activity as its target and the Dagger component injects into it, and I touch neither the class name nor any field. A useful test would mock the presenter, start the screen with each value of the flag, trigger a refresh, and check that loadResources receives the same matching key both times. For loadURL, a check that the view's settings hold the same values afterwards is enough.

@@ -82,12 +82,21 @@
         // refreshLayout is inherited and checked for null; each refresh reloads the same key
         // chosen by forgotPassword.
         if (refreshLayout != null) {
-            refreshLayout.setOnRefreshListener(() -> forgotPasswordPresenter.loadResources(forgotPassword ? "forgot_password_url" : "forgot_username_url"));
+            refreshLayout.setOnRefreshListener(this::requestForgotPage);
         }
         // The spinner is shown before the request; MyWebViewClient stops it once the page finishes
         // or fails.
         loadSwipeRefresh();
-        forgotPasswordPresenter.loadResources(forgotPassword ? "forgot_password_url" : "forgot_username_url");
+        requestForgotPage();
+    }
+
+    /**
+     * Asks the presenter for the page of the current flow; used by the first load and by every
+     * pull-to-refresh.
+     */
+    private void requestForgotPage() {
+        String resourceKey = forgotPassword ? "forgot_password_url" : "forgot_username_url";
+        forgotPasswordPresenter.loadResources(resourceKey);
     }
 
     @Override
@@ -98,20 +107,21 @@
         linkedAccountWebView.clearHistory();
         linkedAccountWebView.clearFormData();
         linkedAccountWebView.clearCache(true);
-        linkedAccountWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        linkedAccountWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        linkedAccountWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        WebSettings settings = linkedAccountWebView.getSettings();
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // JavaScript is enabled for the page, and the lint warning for it is suppressed on this
         // method.
-        linkedAccountWebView.getSettings().setJavaScriptEnabled(true);
-        linkedAccountWebView.getSettings().setBuiltInZoomControls(true);
-        linkedAccountWebView.getSettings().setSupportZoom(true);
-        linkedAccountWebView.getSettings().setDisplayZoomControls(false);
-        linkedAccountWebView.getSettings().setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setDisplayZoomControls(false);
+        settings.setDomStorageEnabled(true);
         // Overview mode with a wide viewport zooms the page out to fit the screen width; pinch
         // zoom stays on while the on-screen zoom buttons are hidden.
-        linkedAccountWebView.getSettings().setLoadWithOverviewMode(true);
-        linkedAccountWebView.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         linkedAccountWebView.setVerticalScrollBarEnabled(true);
         linkedAccountWebView.setWebChromeClient(new WebChromeClient());
         linkedAccountWebView.setWebViewClient(new MyWebViewClient());
